Imported models are always placed "standing on the ground". When a scale is given, the model is centred in X and Z, but in Y its lowest point is lifted to sit just above the origin. That suits props placed on a floor. It is wrong for things that should pivot or rotate about their own middle, such as floating items, projectiles or skyboxes. For those, callers cannot get a model centred in all three axes without re-measuring and moving the mesh themselves. Add a way to ask for full centring when wrapping a mesh. Existing callers must keep today's ground-resting result.

When the scale is not null, the scaling constructor takes the AABB centre of the mesh and computes `minY` as the AABB minimum Y less 0.1. It then walks the vertex array one stride at a time. In each vertex it subtracts the centre X and Z, and subtracts `minY` from Y. Finally it scales the mesh so the AABB diagonal equals `scale`. The X and Z treatment is symmetric, but Y always gets the "rest on the floor" treatment. No caller can choose otherwise.

The gap is that the Y policy is hardwired. The centre is already computed as a full `Vector3`, so its Y is right there, but only X and Z are used. A caller that wants the origin in the middle of the model would have to recompute the bounding box after construction and translate the mesh again. That duplicates work the constructor has just done. It also has to happen after scaling, because the 0.1 lift gets scaled as well, so the caller must reason about both steps.

I want a third constructor parameter, a boolean `centerY`. When it is true, the Y offset is the AABB centre Y, just as in X and Z. When it is false, the offset is the current minimum-minus-0.1 value. The existing two-argument constructor becomes a one-line delegation with `false`. The resource factory builds OBJ meshes through that two-argument form, passing the scale from the resource data, so it keeps exactly the same result. The Y offset local is renamed from `minY` to `yOffset`, because it is no longer always a minimum.

I considered alternatives the code suggests. One is a float parameter for the lift, which would still leave no way to centre. Another is a separate static factory like `createRect`. Neither fits as well: the whole question is which reference point to subtract in Y, and a boolean expresses that directly. An enum would be heavier than two modes need. I also keep the 0.1 delta out of the centred branch. A centred model has no floor to hover above, and adding a lift there would silently put the centre 0.1 off the origin.

Here is an example using a mesh whose AABB spans Y from -2 to 4. With the present lines, `minY` is -2.1, so the lowest vertex ends at 0.1 and the highest at 6.1. With `centerY` false the same happens, because `yOffset` is -2.1. With `centerY` true, `yOffset` is the centre Y, 1, so the range becomes -3 to 3. In both cases the X/Z centring is unchanged. Scaling then uses the diagonal, which does not depend on the translation. Say the X and Z extents are both 2, so the dimensions are (2, 6, 2). The diagonal is the square root of 44, about 6.63, in both modes, and the scale factor is identical. Only where the model sits relative to the origin differs. In the centred mode, scaling about the origin keeps the Y centre at 0, just as it keeps X/Z at 0.

There are edge cases to keep in mind. With a null scale, nothing is moved or scaled whatever `centerY` says, because the whole block is skipped, so I mention that in the new constructor's doc. The cached `box` is still null while the constructor runs, so a later `getBoundingBox` reflects the final, moved and scaled vertices in either mode. `center.getY()` is used the same way `getX` and `getZ` already are, so the arithmetic stays in floats. A degenerate mesh with a zero diagonal divides by zero as before, and that is not in scope here.

Beyond the constructor pair, the comments must stay truthful. The comment on the Y offset now describes both choices. The worked example in the loop comment now refers to `yOffset` and gains a centred example. The scaling comment currently says "the 0.1 lift is scaled too", which is only true in the ground mode, so it needs qualifying. The two-argument constructor's doc already describes the ground-resting behaviour and stays accurate.

A test should build a small mesh with a known asymmetric Y range and wrap it in both modes with the same scale. It should then check that the bounding-box Y centre is 0 with `centerY` true, and that the minimum Y is 0.1 times the scale factor with it false. It should also check that both have the same diagonal length, equal to the requested scale. A further check should confirm that the two-argument constructor gives exactly the ground-mode vertices.

@@ -63,6 +63,22 @@
 	 */
 	public MeshGDX(Mesh mesh, Float scale)
 	{
+		this(mesh, scale, false);
+	}
+
+	/**
+	 * Creates the MeshGDX using an external Mesh. If we pass a scale, the
+	 * model is moved to put its center in the origin of (X,Z) and resized. In Y
+	 * the model is either centred on the origin too, or shifted so the minimum
+	 * Y of the AABB rests a small delta above the origin.
+	 * @param mesh external mesh.
+	 * @param scale 	scale of the model. Could be Null and the model will not be
+	 * scaled nor moved
+	 * @param centerY	if true, the model is centred in Y like in X and Z; if
+	 * false, it rests a small delta above the ground plane.
+	 */
+	public MeshGDX(Mesh mesh, Float scale, boolean centerY)
+	{
 		this.mesh = mesh;
 
 		// With a null scale the mesh is used exactly as given.
@@ -70,8 +86,14 @@
 			// Get the current BoundingBox center
 			Vector3 center = Vector3GDX.conv(mesh.calculateBoundingBox().getCenter());
 
-			// Y offset: minimum Y of the AABB less a small delta
-			Float minY = mesh.calculateBoundingBox().getMin().y - 0.1f;
+			// Y offset: the centre Y when centring, otherwise the minimum Y of the
+			// AABB less a small delta
+			Float yOffset;
+			if (centerY) {
+				yOffset = center.getY();
+			} else {
+				yOffset = mesh.calculateBoundingBox().getMin().y - 0.1f;
+			}
 
 			// Find the vertex size and the offset of the position attribute (usage 0)
 			int size = 0;
@@ -92,10 +114,11 @@
 			// Steps one whole vertex at a time. This assumes the position has at least three
 			// components, written at offsets 0, 1 and 2.
 			for (int i = posIndex; i < mesh.getNumVertices() * size; i += size) {
-				// X and Z are centred on 0. Y is shifted so the lowest point sits 0.1 above 0. For
-				// example, a minimum Y of -2 gives minY -2.1, and that vertex ends at 0.1.
+				// X and Z are centred on 0. Without centerY, Y is shifted so the lowest point sits
+				// 0.1 above 0: a minimum Y of -2 gives yOffset -2.1, and that vertex ends at 0.1.
+				// With centerY, a Y range of -2 to 4 gives yOffset 1, and the range becomes -3 to 3.
 				vertices[i] -= center.getX();
-				vertices[i + 1] -= minY;
+				vertices[i + 1] -= yOffset;
 				vertices[i + 2] -= center.getZ();
 			}
 			mesh.setVertices(vertices);
@@ -107,7 +130,7 @@
 			Float scaleMul = scale / curScale;
 
 			// Scaling happens about the origin, so it must come after recentring. The X/Z centre
-			// stays at 0, and the 0.1 lift is scaled too.
+			// stays at 0 (and the Y centre with centerY); otherwise the 0.1 lift is scaled too.
 			mesh.scale(scaleMul, scaleMul, scaleMul);
 		}
 	}
